When the play-state stream emits a playing state twice in a row, for example after a configuration change or a re-emission of the same value, the animation loop is cancelled and started again from scratch. This shows up as a visible jump in the animation. Callers should be able to opt into keeping an already running loop when another playing state arrives. The current restart behaviour should stay the default.

Today invokeSuspend reads the view's shared job field and cancels whatever it holds before it looks at the incoming state. Then, if `playState.isPlaying()` is true, it launches a fresh AnimationLoop in the lifecycle scope and stores the new Job back on the view. The inline comment says this plainly: two playing states in a row restart the loop. Take the sequence PLAYING, PLAYING. The first value launches job A. The second cancels A and launches B, so the animation resets to its starting frame even though nothing about the playback changed. For a stream that re-emits its current value, that restart is wasted work and a visual glitch.

I want this to be an option, not a behaviour change. I will add a `restartOnRepeat` boolean, stored as a final field and taken by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The collector that builds the animator with `PlayStateAnimator(view, owner, null)` therefore still compiles and still restarts the loop exactly as now. create builds a fresh instance per emission from the captured view and scope, so it has to pass the flag along too. Otherwise every per-value instance would silently fall back to the default.

The check sits before the cancel. When the flag is false, the state is playing, and the view's job is non-null and `isActive()`, invokeSuspend returns `Unit.INSTANCE` without touching the job, so loop A keeps running. Every other case falls through to the present path. A non-playing state still cancels. A playing state with no job, or with a job that has already completed or been cancelled, still cancels (a no-op there) and launches a new loop. I thought about comparing the new state with the previous one instead, but the animator keeps no memory of earlier states across instances, since create makes a new one each time. The view's Job is the only shared record, so asking whether that job is still active is the natural signal. It also covers a loop that was cancelled from elsewhere: that job is not active, so a new playing state still restarts it.

The inline comment about cancelling even for a repeated playing state becomes conditional, so it needs rewording. The file header's claim that every state cancels the held loop also has to be qualified. Job is already imported and `isActive()` is part of its interface, so no new imports are needed.

A test should pin down four cases. With the default constructor, PLAYING then PLAYING leaves a different Job on the view and the first one cancelled. With the flag false, the same sequence leaves the first Job on the view, still active. With the flag false, PLAYING, then a non-playing state, then PLAYING still ends with a fresh active job, because the middle state cancels the first. Finally, an instance produced by create carries the flag of the instance it was created from.

@@ -2,7 +2,8 @@
  * Starts or stops an animation view's loop from a stream of PlayState values, as a coroutine body.
  * create stores each incoming state on a fresh instance, and invokeSuspend reads it. The view's
  * job field is shared across calls. Every state cancels the loop it holds, and only a playing
- * state starts a new AnimationLoop in the lifecycle scope and stores the returned Job.
+ * state starts a new AnimationLoop in the lifecycle scope and stores the returned Job. When
+ * restartOnRepeat is false, a playing state that finds the held loop still active keeps it instead.
  */
 package app.ui.binding;
 
@@ -29,13 +30,23 @@
 
 public final class PlayStateAnimator extends SuspendLambda implements Function2<Object, Object, Object> {
     public PlayStateAnimator(GuDuXingQiuAnimationView guDuXingQiuAnimationView, LifecycleCoroutineScope lifecycleCoroutineScope, Continuation continuation2) {
+        this(guDuXingQiuAnimationView, lifecycleCoroutineScope, true, continuation2);
+    }
+
+    /**
+     * @param restartOnRepeat when false, a playing state that arrives while the view's loop is
+     *                        still active keeps that loop running instead of restarting it.
+     */
+    public PlayStateAnimator(GuDuXingQiuAnimationView guDuXingQiuAnimationView, LifecycleCoroutineScope lifecycleCoroutineScope, boolean restartOnRepeat, Continuation continuation2) {
         super(2, continuation2);
         this.view = guDuXingQiuAnimationView;
         this.scope = lifecycleCoroutineScope;
+        this.restartOnRepeat = restartOnRepeat;
     }
 
     public final GuDuXingQiuAnimationView view;
     public final LifecycleCoroutineScope scope;
+    public final boolean restartOnRepeat;
     /**
      * Set by create before invokeSuspend runs; it stays null on instances built directly with the
      * constructor.
@@ -49,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PlayStateAnimator playStateAnimator = new PlayStateAnimator(view, scope, continuation);
+        PlayStateAnimator playStateAnimator = new PlayStateAnimator(view, scope, restartOnRepeat, continuation);
         playStateAnimator.state = obj;
         return playStateAnimator;
     }
@@ -61,9 +72,13 @@
         PlayState playState = (PlayState) state;
         GuDuXingQiuAnimationView guDuXingQiuAnimationView = view;
         Job job = guDuXingQiuAnimationView.job;
+        if (!restartOnRepeat && playState.isPlaying() && job != null && job.isActive()) {
+            // The loop is already running for a playing state; keep it rather than restart it.
+            return Unit.INSTANCE;
+        }
         if (job != null) {
-            // Cancelled first, even for a repeated playing state. Two playing states in a row
-            // restart the loop rather than run two at once.
+            // Cancelled first, even for a repeated playing state unless restartOnRepeat is false.
+            // Two playing states in a row then restart the loop rather than run two at once.
             job.cancel(null);
         }
         if (!playState.isPlaying()) {
